Vietnamese players already get their own payment list, but every other player-facing text in the region config exists only in Korean and English. Map names, loading tips, the PvP notice, the server-check message, the pass price and the update note all show in English on a Vietnamese device.

The region config should be able to carry Vietnamese versions of these texts. Vietnamese devices should use them when they are present and non-empty. English should still be used when a text, or a single map name, is missing, so existing configs load exactly as they do today.

Callers also need one way to ask for the server-check message, the pass price and the update note in the device's language.

Today every language decision in the region loader is a two-way split on isKR. setMapNames reads "mapNamesKr" or "mapNamesEn". setTip reads "TIP_KR" or "TIP_EN". The PvP notice reads "pvpInitNotice" or "pvpInitNotice_en", and its comment states outright that Vietnamese is included in the English branch. setServerChecking stores only the "KR" and "EN" texts. The pass price and the update note are likewise stored as a Korean and an English pair.

isVN already exists, and setPaymentDesigns already builds a Vietnamese list and picks it for Vietnamese devices. So the loader knows about Vietnam for money but not for words. That gap is the thing to close.

The first decision is compatibility. The region object comes from the server, and existing configs have no Vietnamese text keys. If any new key were mandatory, getString would throw a JSONException, and setDefine's single catch would leave every later field unset. So every Vietnamese key must be optional. I am adding keys, not changing any existing one. Korean still reads only its Korean keys. Every non-Korean device, Vietnamese included, still requires the English keys exactly as now. The Vietnamese key is read on top of that and never in place of it. A config that loads today loads to the same values for Korean and English devices, and to the same values for Vietnamese devices when the new keys are absent.

For the scalar texts I want one small private reader. It returns the key's string when the key exists, is not JSON null and is not empty, and otherwise returns a given fallback. I avoid optString with a fallback on purpose. A JSON null value can come back as the literal text "null" rather than the fallback, and an empty translation should count as missing rather than blank out a popup. On top of that reader sits getLocalString(region, krKey, vnKey, enKey). It reads the Korean key for KR. Otherwise it reads the English key, and for VN it prefers the Vietnamese one. The PvP notice then becomes one call, and the old comment about Vietnamese reading the English key is replaced, since it would otherwise be false.

For the stored pairs I follow the existing pattern instead of collapsing them into a single chosen value. serverCheckingKR and serverCheckingEN are both kept whatever the locale, and so are passPriceKr/passPriceEn and updateNoteKR/updateNoteEN. Callers probably pick between them themselves. So I add serverCheckingVN, passPriceVn and updateNoteVN. Each is read from "VN", "passPriceVn" or "updateNoteVN" with the English value as its fallback, and each is filled for every locale, just as the Korean and English fields are. Existing callers that read the old fields keep getting exactly what they get now.

What is missing is a single place that turns the three fields into the right one. Without it, each screen would have to grow its own three-way branch. So I add getServerCheckingText, getPassPrice and getUpdateNote. Each returns the Korean field for KR, the Vietnamese field for VN and the English field otherwise. Because the Vietnamese fields already fall back to English at load time, these getters never return null after a successful load.

Arrays need more thought than strings, and tips and map names differ. The tips are probably picked at random by index, since MainMenu indexes Define.TIP with a random number. A Vietnamese tip list of any length is therefore fine as a whole replacement. An empty one is not, because it would leave TIP with no entries to pick from. getLocalArray therefore returns the Korean array for KR. Otherwise it reads the English array first, so it stays required as today, and for VN it returns the Vietnamese array only when a private helper finds it present, non-null and non-empty. setTip's loop and its comment about stopping on a failed element stay as they are. Only the source array and the javadoc change.

Map names are different. They are probably looked up by map position, so the list length matters more than which language fills it. If a partly translated "mapNamesVn" with fewer entries replaced the English list wholesale, later maps would have no name. So for map names I merge rather than replace. The list keeps the length of the English array (or the Korean one for KR). At each position, a non-null, non-empty Vietnamese name at the same index replaces the English one. Extra Vietnamese entries beyond the English length are ignored. The javadoc spells this out, and the comment in setDefine that says the map-name key is chosen through isKR is updated to mention isVN as well.

Take an example. A Vietnamese device receives a region with "mapNamesEn" ["Desert","Jungle","Ice"] and "mapNamesVn" ["Sa mac",""]. Today mapNames is ["Desert","Jungle","Ice"], because the Vietnamese key is never looked at. With the merge it is ["Sa mac","Jungle","Ice"]. The empty second entry and the absent third entry both keep English. The same region on a Korean device reads "mapNamesKr" exactly as now. On a US device it gives the English list unchanged.

A second example: "pvpInitNotice_en" is "Season reset" and there is no "pvpInitNotice_vn". A Vietnamese device gets "Season reset" both before and after. Add "pvpInitNotice_vn": "Mua moi", and the Vietnamese device gets "Mua moi", while an English device still gets "Season reset". For the server check, a region object with "flag", "KR" and "EN" but no "VN" sets serverCheckingVN to the "EN" text, so getServerCheckingText on a Vietnamese device shows the English message, which is what such a device sees today.

There are edge cases around types. A Vietnamese key that is present but holds the wrong type, such as a string where an array belongs, makes getJSONArray throw a JSONException. That aborts setDefine, just as a mistyped existing key does; I do not want a bad translation to be silently ignored. JSON null is treated as absent, so a config can switch a translation off explicitly. In the map merge I read Vietnamese names with getString, which accepts numbers too. The English names keep the existing String cast, so behaviour for the English and Korean lists does not shift. isKR and isVN still need locale set before setDefine runs. The header comment already says that, and I extend it with a sentence about the optional Vietnamese texts.

I considered a generic language-code lookup, something like key plus a suffix derived from the locale. The existing keys do not share a naming scheme, though: "TIP_KR" and "TIP_EN", "mapNamesKr" and "mapNamesEn", "pvpInitNotice" and "pvpInitNotice_en", and "KR" and "EN" inside the server-check object. A derived name would have to special-case almost every one. Passing the three key names explicitly keeps each call site honest and leaves every existing key untouched. I also considered choosing the Vietnamese text in place of the English read, but that would stop requiring the English key on Vietnamese devices. That subtly changes which configs load, and the merge needs the English list anyway.

A test should pin down several behaviours. With locale set to Vietnam and only the English keys present, every text and list must equal what the English path yields today. With "TIP_VN" present and non-empty, TIP takes its length and order. With an empty "TIP_VN", TIP falls back to "TIP_EN". The map-name merge must keep the English length and fill only the non-empty Vietnamese positions. With locale set to Korea, none of the Vietnamese keys may be read for the active texts, while serverCheckingVN, passPriceVn and updateNoteVN still hold the English fallback. Finally, the three getters should return the field matching each of the three countries.

@@ -5,7 +5,9 @@
  * setStages, setWeapons, setEffect, setTower, setQuestDesigns, setAttendance) load further arrays
  * when they are called separately. Before setDefine runs, locale, versionName and initDate must
  * already be set, because isKR/isVN, isTest and setCharEvent read them. setChars must come after
- * setDefine, since it reads charDisableList and eventCharList.
+ * setDefine, since it reads charDisableList and eventCharList. Player-facing texts come in a
+ * Korean and an English form; Vietnamese players get the optional Vietnamese keys where the
+ * region holds them, and the English text wherever it does not.
  */
 package zennodex.rgui.define;
 
@@ -44,6 +46,11 @@
 	
 	public static String updateNoteKR;
 	public static String updateNoteEN;
+	/**
+	 * Vietnamese update note; equals updateNoteEN when the region has no non-empty
+	 * "updateNoteVN" text.
+	 */
+	public static String updateNoteVN;
 	public static String userName;
 	public static String modelName;
 	public static String versionName;
@@ -258,6 +265,11 @@
 	public static boolean bServerChecking;
 	public static String serverCheckingKR;
 	public static String serverCheckingEN;
+	/**
+	 * Vietnamese server-check message; equals serverCheckingEN when the nested object has no
+	 * non-empty "VN" text.
+	 */
+	public static String serverCheckingVN;
 	
 	public static boolean bCreateFile = false;
 	
@@ -269,6 +281,11 @@
 	 * Read from "passStage" alongside the pass design and its two price strings.
 	 */
 	public static int passStage;
+	/**
+	 * Vietnamese pass price read from "passPriceVn"; equals passPriceEn when that key is missing,
+	 * null or empty.
+	 */
+	public static String passPriceVn;
 	
 	//각국별 payment
 	public static ArrayList<PaymentDesign> payDesignListKR;
@@ -333,8 +350,8 @@
 			setFPS(region.getInt("TARGET_FPS_MENU"), region.getInt("TARGET_FPS_CHAR"));
 			initGold = region.getLong("initGold");
 			initRuby = region.getLong("initRuby");
-			// Chooses the Korean or English map-name key through isKR, so locale must be set
-			// before this point.
+			// Chooses the Korean, Vietnamese or English map-name key through isKR and isVN, so
+			// locale must be set before this point.
 			setInitRandChars(region.getJSONArray("initRandChars"));
 			setMapNames(region);
 			USER_LEVEL_MAX = region.getInt("USER_LEVEL_MAX");
@@ -383,12 +400,9 @@
 			// reads from setChars.
 			setCharEvent(region.getJSONArray("eventCharMonthDate"), region.getJSONArray("eventCharMonth"));
 		
-			// Only the Korean locale gets the "pvpInitNotice" key; every other locale, Vietnamese
-			// included, reads "pvpInitNotice_en".
-			if(isKR())
-				pvpInitNotice = region.getString("pvpInitNotice");
-			else
-				pvpInitNotice = region.getString("pvpInitNotice_en");
+			// Only the Korean locale gets the "pvpInitNotice" key; every other locale reads
+			// "pvpInitNotice_en", and Vietnamese prefers a non-empty "pvpInitNotice_vn" over it.
+			pvpInitNotice = getLocalString(region, "pvpInitNotice", "pvpInitNotice_vn", "pvpInitNotice_en");
 			
 			pvpCost = region.getLong("pvpCost");
 			pvpDailyCnt = region.getInt("pvpDailyCnt");
@@ -432,10 +446,13 @@
 			passDesign = new PaymentDesign(region.getJSONObject("passDesign"));
 			passPriceKr = region.getString("passPriceKr");
 			passPriceEn = region.getString("passPriceEn");
+			// Optional; Vietnamese players see the English price until the region sets one.
+			passPriceVn = optLocalString(region, "passPriceVn", passPriceEn);
 			passStage = region.getInt("passStage");
 			// The texts of the update popup (MenuController.showVersionInvalid).
 			updateNoteKR = region.getString("updateNoteKR");
 			updateNoteEN = region.getString("updateNoteEN");
+			updateNoteVN = optLocalString(region, "updateNoteVN", updateNoteEN);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -502,14 +519,11 @@
 
 	/**
 	 * The array length sets TIP's size up front. If reading an element fails, the loop stops and
-	 * the remaining slots stay null.
+	 * the remaining slots stay null. Korean reads "TIP_KR"; every other country reads "TIP_EN",
+	 * and Vietnamese uses "TIP_VN" instead when the region holds a non-empty array under it.
 	 */
 	static public void setTip(JSONObject region) throws JSONException {
-		JSONArray arr;
-		if(isKR())
-			arr = region.getJSONArray("TIP_KR");
-		else
-			arr = region.getJSONArray("TIP_EN");
+		JSONArray arr = getLocalArray(region, "TIP_KR", "TIP_VN", "TIP_EN");
 		
 		TIP = new String[arr.length()];
 		
@@ -753,7 +767,11 @@
 		}
 	}
 	/**
-	 * Like setTip, only Korean gets the Korean list; every other country reads "mapNamesEn".
+	 * Like setTip, only Korean gets the Korean list; every other country reads "mapNamesEn". For
+	 * Vietnamese, each position that "mapNamesVn" fills with a non-empty name replaces the English
+	 * one. The list always keeps the length of the Korean or English source, so a short or partly
+	 * translated Vietnamese list still yields one name per map, and extra Vietnamese entries are
+	 * ignored.
 	 */
 	public static void setMapNames(JSONObject region) throws JSONException {
 		JSONArray arr;
@@ -762,9 +780,18 @@
 		} else {
 			arr = region.getJSONArray("mapNamesEn");
 		}
+		JSONArray local = null;
+		if(isVN())
+			local = optLocalArray(region, "mapNamesVn");
 		mapNames = new ArrayList<String>();
 		for(int i = 0; i < arr.length(); i++) {
-			mapNames.add((String)arr.get(i));
+			String name = (String)arr.get(i);
+			if(local != null && i < local.length() && !local.isNull(i)) {
+				String localName = local.getString(i);
+				if(localName.length() > 0)
+					name = localName;
+			}
+			mapNames.add(name);
 		}
 	}
 	
@@ -892,12 +919,14 @@
 	}
 	
 	/**
-	 * Reads "flag", "KR" and "EN" from the nested object; all three must be present.
+	 * Reads "flag", "KR" and "EN" from the nested object; all three must be present. "VN" is
+	 * optional and falls back to the "EN" text when missing, null or empty.
 	 */
 	static public void setServerChecking(JSONObject region) throws JSONException {
 		bServerChecking = region.getBoolean("flag");
 		serverCheckingKR = region.getString("KR");
 		serverCheckingEN = region.getString("EN");
+		serverCheckingVN = optLocalString(region, "VN", serverCheckingEN);
 	}
 	
 	static public boolean isKR() {
@@ -908,6 +937,98 @@
 	
 	static public boolean isVN() {
 		return locale.getCountry().equals("VN");
+	}
+	
+	/**
+	 * Returns the string under key when it is present, not JSON null and not empty; otherwise
+	 * returns fallback. A present key is read with getString, so a nested object or array there
+	 * still fails the load.
+	 */
+	static private String optLocalString(JSONObject region, String key, String fallback) throws JSONException {
+		if(region.has(key) && !region.isNull(key)) {
+			String value = region.getString(key);
+			if(value.length() > 0)
+				return value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the array under key when it is present, not JSON null and holds at least one
+	 * element; otherwise null. A present key of another type throws JSONException.
+	 */
+	static private JSONArray optLocalArray(JSONObject region, String key) throws JSONException {
+		if(region.has(key) && !region.isNull(key)) {
+			JSONArray arr = region.getJSONArray(key);
+			if(arr.length() > 0)
+				return arr;
+		}
+		return null;
+	}
+	
+	/**
+	 * Korean reads only krKey. Every other country requires enKey, as before; Vietnamese then
+	 * prefers a non-empty vnKey over it.
+	 */
+	static public String getLocalString(JSONObject region, String krKey, String vnKey, String enKey) throws JSONException {
+		if(isKR())
+			return region.getString(krKey);
+		String en = region.getString(enKey);
+		if(isVN())
+			return optLocalString(region, vnKey, en);
+		return en;
+	}
+	
+	/**
+	 * Korean reads only krKey. Every other country requires enKey, as before; Vietnamese then
+	 * takes the vnKey array instead when it is present and not empty.
+	 */
+	static public JSONArray getLocalArray(JSONObject region, String krKey, String vnKey, String enKey) throws JSONException {
+		if(isKR())
+			return region.getJSONArray(krKey);
+		JSONArray en = region.getJSONArray(enKey);
+		if(isVN()) {
+			JSONArray vn = optLocalArray(region, vnKey);
+			if(vn != null)
+				return vn;
+		}
+		return en;
+	}
+	
+	/**
+	 * The server-check message in the player's language: Korean for KR, Vietnamese for VN,
+	 * English otherwise.
+	 */
+	static public String getServerCheckingText() {
+		if(isKR())
+			return serverCheckingKR;
+		if(isVN())
+			return serverCheckingVN;
+		return serverCheckingEN;
+	}
+	
+	/**
+	 * The pass price in the player's language: Korean for KR, Vietnamese for VN, English
+	 * otherwise.
+	 */
+	static public String getPassPrice() {
+		if(isKR())
+			return passPriceKr;
+		if(isVN())
+			return passPriceVn;
+		return passPriceEn;
+	}
+	
+	/**
+	 * The update note in the player's language: Korean for KR, Vietnamese for VN, English
+	 * otherwise.
+	 */
+	static public String getUpdateNote() {
+		if(isKR())
+			return updateNoteKR;
+		if(isVN())
+			return updateNoteVN;
+		return updateNoteEN;
 	}
 	
 	/**
